When a pick-up tab test fails, the failure often does not say what went wrong. A wait for the expected orders can time out without saying what the list held or whether it was hidden. A missing fragment, view, dialog, popup or started screen shows up as a bare NullPointerException or ClassCastException. The loading checks fail with plain assertEquals output. Each of these helpers should fail at once with a message that says what was expected and what was found. A missing pick-up tab fragment is now a failure rather than a null result.

These tests lean on a handful of static helpers: fetchTab, list, waitForOrders, clickOk, showFetching, openReasons, openSearch, chooseType and assertNotLoading. Other test classes call some of them too. Most of these helpers assume that the thing they look up exists and has the right type. When that assumption breaks, the failure happens a line or two later as a NullPointerException or ClassCastException. The stack trace then points at the helper, not at the cause. The row helper already does this well: its AssertionError lists the order numbers the adapter holds. I want the other helpers to explain themselves the same way.

fetchTab is the clearest case. It casts whatever findFragmentByTag returns for the tab_fetch title. If the tag is wrong, or the tab has not been built, every caller gets null. The failure then shows up later, for example when orderLeftFragment is read. If some other fragment sits under that tag, the cast fails with a class name and nothing else. I will look the fragment up once and check it with instanceof. When the check fails, I throw an AssertionError naming the tag and what was found, either "nothing" or the class name. SendBackTabTest also calls fetchTab. It only uses the result as a FetchFragment2, so a caller that gets a fragment today gets the same one. The only visible difference is that a lookup that used to return null now fails right there. That is exactly what is wanted.

list has the same weakness one level down. fragment.getView() is null before the fragment has a view. The lv_pre_order lookup can also miss, or find a plain ListView. I will check both and name the fragment's simple class in the message. Callers keep getting the same XListView as before.

waitForOrders is where most failures would actually land. It hands waitFor a condition: orderNos(list) must equal the expected numbers and the list must be shown. When the condition never holds, whatever waitFor throws on timeout probably says nothing about the list. I will wrap the call and rethrow an AssertionError that carries the original as its cause. The message gives the expected numbers, the numbers the list holds at that moment, and whether the list is hidden. For example, if the list holds only LD1002 after waitForOrders(list, "LD1001", "LD1002"), the failure reads "expected orders [LD1001, LD1002] on a shown list, but it holds [LD1002]". If the list is empty and behind the error view, it reads "but it holds [] and is hidden".

I catch Throwable here because the condition itself can throw, for example on an item that is not an Order. Keeping the cause attached preserves the original trace. The tests declare no checked exceptions, so waitFor throws none, and rethrowing an AssertionError changes nothing for callers except the message.

I considered giving sizeIs the same treatment. It only builds a Callable, and MeFragmentTest hands it straight to waitFor, so any message would belong to waitFor. That lives elsewhere, so I leave sizeIs alone.

clickOk is called with ShadowDialog.getLatestDialog(), which is null when the click before it opened no dialog. Today that fails with a NullPointerException inside clickOk. If the latest dialog has no btn_ok, the failure looks the same. I will name each case. When the button is missing, the message lists the dialog's shown texts through shownTexts on its decor view, which the phone test already calls in the same way. The dialog text is usually the quickest clue to what opened instead.

I also thought about refusing a dialog that is no longer showing. That would catch a click that reuses an old dismissed dialog. But it would be a new check rather than a better message, so I leave it out.

showFetching clicks title_order_right, then the category title, then casts currentFragment without checking. A missing title view gives a NullPointerException. I will report it with getResourceEntryName(titleId), so the message reads like "no category title text_order_title2 on screen". A current fragment of another type, or none, should fail with what was found instead of a ClassCastException or a silent null. I will check it with instanceof, then fix the comment that still says the cast is unchecked. One case does change: a null currentFragment used to come back as null and now fails. No test could use such a null, so this only sharpens the check.

openReasons reads the latest popup from the application shadow and asserts it is showing. If the click opened no popup, that is a NullPointerException. If the row has no tv_reason, the click itself throws one. I will name the order number in both failures, and give the existing assertTrue a message so a closed popup is distinguishable from a missing one.

openSearch and chooseType have the same gaps. getNextStartedActivity() is null when the search button started nothing, and next.getComponent() is null for an implicit intent. Either way the test stops with a NullPointerException on the assertEquals line. I will check the intent first and report it. The comparison becomes assertEquals with a message, using a placeholder string when there is no component, so an implicit intent still fails on the comparison rather than throwing. In chooseType, a missing type menu or a missing entry in it gets a message, again using the resource entry name. The assertFalse that the menu closed gets a message too.

assertNotLoading is shared with MeFragmentTest through assertReadyAfterARefusedPage. Its two assertEquals calls fail with bare values such as "expected:<8> but was:<0>". That output gives no hint whether the header or the footer is stuck. I will add a message to each, saying which part is still busy. The header visibility check in assertReadyAfterRefusals also gets a message. The expected and actual values in these asserts stay exactly as they are, so none of these checks become looser.

Nothing here changes what a passing test does. Each new branch runs only when the old code would already have thrown or returned null, or when an assertion would already have failed. Only the text and type of the failure differ. The tests that exercise these helpers keep their checks as they are. The new messages show only when something breaks, so there is no new case to write. The cases to keep in mind are the ones each helper now names: a null lookup, a lookup of the wrong type, and a wait that times out. Each must still fail rather than slip through.

@@ -58,13 +58,30 @@
     static FetchFragment2 fetchTab(MainActivity main) {
         // The tab's fragment is registered under its tab title string, so that string is the
         // lookup tag.
-        return (FetchFragment2) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_fetch));
+        String tag = main.getString(R.string.tab_fetch);
+        android.support.v4.app.Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing or different fragment would otherwise surface later as a bare
+        // NullPointerException or ClassCastException, far from the lookup.
+        if (!(fragment instanceof FetchFragment2)) {
+            throw new AssertionError("no FetchFragment2 under tag \"" + tag + "\", found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getName()));
+        }
+        return (FetchFragment2) fragment;
     }
 
     static XListView list(android.support.v4.app.Fragment fragment) {
         // Both the waiting list and each fetching category use the same list id, so this works for
         // either fragment type.
-        return (XListView) fragment.getView().findViewById(R.id.lv_pre_order);
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view yet");
+        }
+        View list = root.findViewById(R.id.lv_pre_order);
+        if (!(list instanceof XListView)) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no XListView lv_pre_order, found "
+                    + (list == null ? "nothing" : list.getClass().getName()));
+        }
+        return (XListView) list;
     }
 
     /**
@@ -89,14 +106,21 @@
     }
 
     static void waitForOrders(final ListView list, final String... nos) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Also requires the list to be shown, so a list hidden behind another category or
-                // the error view does not satisfy the wait.
-                return orderNos(list).equals(Arrays.asList(nos)) && list.isShown();
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Also requires the list to be shown, so a list hidden behind another category
+                    // or the error view does not satisfy the wait.
+                    return orderNos(list).equals(Arrays.asList(nos)) && list.isShown();
+                }
+            });
+        } catch (Throwable e) {
+            // A bare timeout says nothing about the list, so the failure names the expected
+            // numbers, the numbers the list holds now and whether it is hidden.
+            throw new AssertionError("expected orders " + Arrays.asList(nos) + " on a shown list, but it holds "
+                    + orderNos(list) + (list.isShown() ? "" : " and is hidden"), e);
+        }
     }
 
     /** The row on screen that shows the order. */
@@ -125,18 +149,38 @@
     }
 
     static void clickOk(Dialog dialog) {
-        dialog.findViewById(R.id.btn_ok).performClick();
+        // Callers pass ShadowDialog.getLatestDialog(), which is null when the click before it
+        // opened no dialog.
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to confirm");
+        }
+        View ok = dialog.findViewById(R.id.btn_ok);
+        if (ok == null) {
+            throw new AssertionError("the latest dialog has no OK button; it shows "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        ok.performClick();
     }
 
     static CategoryOrderFragment showFetching(MainActivity main, int titleId) {
         // Opens the fetching side of the tab, then picks a category by its title view.
         main.findViewById(R.id.title_order_right).performClick();
         settle();
-        main.findViewById(titleId).performClick();
+        View title = main.findViewById(titleId);
+        if (title == null) {
+            throw new AssertionError("no category title " + main.getResources().getResourceEntryName(titleId) + " on screen");
+        }
+        title.performClick();
         settle();
-        // Returns whichever category fragment the fetching fragment now shows, cast without
-        // checking.
-        return (CategoryOrderFragment) fetchTab(main).orderRightFragment.currentFragment;
+        // Returns whichever category fragment the fetching fragment now shows; anything else
+        // fails here with what was found rather than as a ClassCastException.
+        Object shown = fetchTab(main).orderRightFragment.currentFragment;
+        if (!(shown instanceof CategoryOrderFragment)) {
+            throw new AssertionError("the fetching side shows no category after clicking "
+                    + main.getResources().getResourceEntryName(titleId) + ", found "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
+        return (CategoryOrderFragment) shown;
     }
 
     static void pullDown(View list) {
@@ -250,11 +294,18 @@
 
     /** Opens the reason popup of the order's row and returns it. */
     static PopupWindow openReasons(ListView list, String orderNo) {
-        row(list, orderNo).findViewById(R.id.tv_reason).performClick();
+        View reason = row(list, orderNo).findViewById(R.id.tv_reason);
+        if (reason == null) {
+            throw new AssertionError("the row of " + orderNo + " has no reason label");
+        }
+        reason.performClick();
         // Popups are not part of the view tree, so the latest one is read from the application's
         // shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        if (popup == null) {
+            throw new AssertionError("clicking the reason of " + orderNo + " opened no popup");
+        }
+        assertTrue("the reason popup of " + orderNo + " is not showing", popup.isShowing());
         return popup;
     }
 
@@ -313,16 +364,27 @@
         // Robolectric only records started intents, so the search screen is built from the
         // captured intent.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderSearchActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("the search button started no activity");
+        }
+        assertEquals("the search button opened the wrong screen", OrderSearchActivity.class.getName(),
+                next.getComponent() == null ? "no component in " + next : next.getComponent().getClassName());
         return Robolectric.buildActivity(OrderSearchActivity.class, next).setup().get();
     }
 
     static void chooseType(OrderSearchActivity search, int typeId) {
         search.findViewById(R.id.text_order_type).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(typeId).performClick();
+        if (menu == null) {
+            throw new AssertionError("the type label opened no menu");
+        }
+        View type = menu.getContentView().findViewById(typeId);
+        if (type == null) {
+            throw new AssertionError("the type menu has no entry " + search.getResources().getResourceEntryName(typeId));
+        }
+        type.performClick();
         // Choosing a type closes the type menu.
-        assertFalse(menu.isShowing());
+        assertFalse("the type menu stays open after choosing a type", menu.isShowing());
     }
 
     @Test
@@ -373,8 +435,9 @@
     /** Neither the pull-down header nor the load-more row is still busy, so the list can load again. */
     static void assertNotLoading(ListView list) {
         // Idle means the header is GONE and the footer shows its normal hint again.
-        assertEquals(View.GONE, header(list).getVisibility());
-        assertEquals(list.getContext().getString(R.string.xlistview_footer_hint), ((TextView) footer(list)).getText().toString());
+        assertEquals("the pull-down header is still showing", View.GONE, header(list).getVisibility());
+        assertEquals("the load-more row does not show its normal hint again",
+                list.getContext().getString(R.string.xlistview_footer_hint), ((TextView) footer(list)).getText().toString());
     }
 
     /** The server refuses the next page: the list says so and stops loading it. */
@@ -390,7 +453,7 @@
         assertReadyAfterARefusedPage(list);
         pullDown(list);
         // The header shows at once on pull-down and must hide again once the refused request ends.
-        assertEquals(View.VISIBLE, header(list).getVisibility());
+        assertEquals("a pull-down does not show the header at once", View.VISIBLE, header(list).getVisibility());
         waitFor(() -> header(list).getVisibility() == View.GONE);
         assertNotLoading(list);
     }
